When a ChangeCollector of kind 4 sees the count grow while scrolling is disabled, that growth is lost for good: the next enabled emission scrolls only by the newest step, so the view stays behind. Let whoever constructs a kind 4 collector choose to have missed growth made up at the next growth after scrolling is enabled again. Existing construction must keep today's behaviour.

The loss comes from the order of work in delayUpdate. It computes delta as count minus previous.f and stores count in previous.f straight away. Only then does it check whether the Boolean in state is true and delta is positive. The baseline therefore advances even when the scroll is skipped, and nothing remembers the distance that was not scrolled. For a collector that should follow growing content, a short disabled period leaves a permanent offset.

Say previous.f is 5, scrolling is disabled and 8 arrives. The present lines compute a delta of 3, store 8 and do not scroll. If scrolling is then enabled and 9 arrives, delta is 1, so the 3 missed earlier never reach animateFloatFrames. With the new choice turned on, the 8 leaves previous.f at 5, and the 9 gives a delta of 4, which covers both steps in one scroll. With the choice off, the results are the same as today, namely no scroll and then a scroll of 1.

The baseline itself is the right place to hold missed growth. A separate accumulator would be a second piece of state to keep consistent with previous.f, and it would need its own rule for a falling count. Leaving previous.f alone makes the next subtraction produce the total. Dropping missed growth may be deliberate for some users of kind 4, so I make holding it an explicit choice. I offer that through a constructor that fixes kind to 4, because the choice means nothing for other kinds and an extra parameter beside kind could be silently ignored. Its last parameter is a Boolean where the existing four-argument constructor takes an Int, so the two overloads cannot be confused. The backing property starts as false, which leaves the other constructors untouched.

A shrinking count needs care. If scrolling is disabled and the count falls from 5 to 3, the baseline must still move to 3, otherwise later growth from 3 to 5 would go unnoticed. I therefore hold the baseline only when scrolling is disabled and delta is positive. A partial drop also works out: from a baseline of 5, a disabled 8 followed by a disabled 6 leaves 5 in place, and an enabled 7 scrolls by 2, the net growth. Enabling alone triggers nothing, because delayUpdate runs only when it receives a count. The missed distance is made up when the next count above the baseline arrives.

The comments that describe the baseline as always being the last count stop being true for the new choice, so they need to say so. Tests should pin the sequence 5, disabled 8, enabled 9 with the choice on and off, expecting scrolls of 4 and 1. They should also cover the disabled drop to 3 followed by an enabled 4, which must scroll by 1 in both modes, and the existing constructor with kind 4, which must still drop missed growth.

@@ -2,7 +2,8 @@
  * Turns flow emissions into UI side effects, with kind choosing which emit branch runs and what
  * the untyped owner, target and state fields are cast to. Each constructor fixes kind and fills
  * those fields; kind 5 forwards values downstream through a coroutine context, and kind 4 keeps
- * its last count in owner between calls.
+ * its last count in owner between calls, or an older count when it is asked to keep the growth
+ * missed while scrolling is disabled.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
     val state: Any?
     val target: Any?
     val owner: Any?
+
+    // Read by kind 4 only; every constructor but the one below leaves it false.
+    private var keepMissedGrowth = false
+
+    // Kind 4 with a choice about growth that arrives while scrolling is disabled: true adds it to
+    // the next enabled scroll, false drops it, as the constructor taking a kind does.
+    constructor(lastCount: Any?, scrollTarget: Any?, enabled: MutableState<*>, keepMissedGrowth: Boolean) {
+        this.kind = 4
+        this.owner = lastCount
+        this.target = scrollTarget
+        this.state = enabled
+        this.keepMissedGrowth = keepMissedGrowth
+    }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -45,14 +59,20 @@
         this.state = FlowSource(downstream, null, 19)
     }
 
-    // Scrolls by the growth of the count since the previous call, when enabled.
+    // Scrolls by the growth of the count since the stored baseline, when enabled. The baseline is
+    // the count of the previous call, unless keepMissedGrowth held it back.
     suspend fun delayUpdate(count: Int) {
         val previous = (owner as yf2)
         // A previous count of 5 and a count of 8 give delta 3 and a scroll; a later count of 6
         // gives -2 and no scroll, but 6 still becomes the new baseline.
         val delta = count - previous.f
-        previous.f = count
-        if ((state as MutableState<*>).value as Boolean && delta > 0) {
+        val enabled = (state as MutableState<*>).value as Boolean
+        // With keepMissedGrowth, growth from 5 to 8 while disabled leaves the baseline at 5, so an
+        // enabled count of 9 scrolls by 4. A shrinking count always moves the baseline.
+        if (enabled || delta <= 0 || !keepMissedGrowth) {
+            previous.f = count
+        }
+        if (enabled && delta > 0) {
             val scrollTarget = (target as RequestParams)
             TypesKt.animateFloatFrames(scrollTarget, delta)
         }
